A fixed moment can only be given as a local wall time. When a caller has an absolute instant instead, such as a GMT date from a shared link or a server, it must convert it to local time in the current zone first. If the zone then changes or only becomes known later, the stored wall time is kept and the moment silently points at a different instant. Moments should also be fixable at an absolute instant that stays the same instant across zone changes, while local time, today and tomorrow checks, comparison and copying still work.

A Moment is either live or fixed. When it is fixed, it holds a single long, myLocalTimeMs, which is a local wall time. Every other view is derived from that value and the zone. requestGmt() runs it through TimeUtil.toGmt with getZone(). requestLocalTime() returns it as it is. The date helpers and the today and tomorrow checks are built on requestLocalTime(). setTimeZone() only swaps the zone, and its comment promises that a fixed local time stays as it is in the new zone.

That promise is right for a time the user picked on the time bar or on a forecast tile. A user who chose 15:00 on a day tile wants 15:00 at the new location too. It is wrong for an instant that came from outside, because there is no way to say "this exact moment in GMT". A caller holding a GMT date must turn it into local time with the current zone and pass that to setLocalTimeMs(). If the zone is still NaN at that point, getZone() quietly treats it as GMT. The location info probably sets the real zone later through setTimeZone(), and then the stored wall time stays put while the instant it stands for moves by the full zone offset.

Here is an example. A caller wants the instant 12:00 GMT while the zone is still unknown. Today it can only call setLocalTimeMs for 12:00, because the offset counts as 0. After setTimeZone(3f), requestLocalTime() still gives 12:00 and requestGmt() gives 09:00 GMT. The moment has shifted three hours from what the caller meant. With the new anchor, the caller calls setGmt for 12:00 GMT. After setTimeZone(3f), requestGmt() still gives 12:00 GMT and requestLocalTime() gives 15:00.

So I want a second kind of fixed moment that is anchored at a GMT instant. I'll add a flag, myIsGmtFixed, and a field, myGmtMs, next to myLocalTimeMs, plus public setGmt(Date) and setGmtMs(long) that mirror setLocalTime and setLocalTimeMs. Each setter switches the anchor it represents and marks the moment invalid. Each returns early only when the moment is already fixed with the same anchor and the same value, just as setLocalTimeMs does today. A public isGmtFixed() lets a UI tell the two fixed kinds apart.

One alternative the code suggests is to keep one field and have setTimeZone() recompute myLocalTimeMs so that the instant is preserved. That would break the documented behaviour that TimeBar and ForecastPanel rely on, where a chosen wall time must survive a location switch. Another is to always store GMT and derive local time. That has the same problem the other way round: a day tile fixed at DAY_HOUR would stop showing 15:00 after a zone change. The two anchors really do behave differently, so the moment has to remember which one it holds.

Converting from the GMT anchor to local time needs the inverse of TimeUtil.toGmt. I don't want to assume a TimeUtil method that this class doesn't already use, and I want the inverse to match toGmt exactly. So a private helper, gmtToLocalMs, measures the offset by calling toGmt on the instant itself and adds that difference back. For a fixed float zone the offset is constant, so toGmt of the result gives the original instant back. With zone 3, toGmt of 12:00 gives 09:00, the offset is 3 hours, and local time is 15:00. For a NaN zone getZone() gives 0, so the offset is 0 and local equals GMT until the real zone arrives. That is the case this anchor exists for.

requestGmt() returns the stored instant directly when the moment is GMT-fixed. requestLocalTime() returns gmtToLocalMs of it. Both still return a fresh Date. That matters because createLocalDate() and requestTodayDate() pass the result straight to TimeUtil.floorToDate, which probably changes it in place. Since findIsToday, findIsTomorrow, isToday and createLocalDate are all built on requestLocalTime(), they pick up the new anchor without changes. The same goes for DateChangeMonitor, which only goes on when the moment is live, and for ShareController, which asks for requestGmt().

goLive() has to clear myIsGmtFixed. setLocalTimeMs() has to clear it as well, and its early-return check must not fire when the moment is currently GMT-fixed with a stale myLocalTimeMs that happens to equal the new value. Otherwise switching a GMT-fixed moment to that local time would do nothing. DaySwipeScript reads requestLocalTime() and writes back through setLocalTimeMs(). On a GMT-fixed moment that turns it into a local-fixed one, which is fine for video capture and is the same behaviour as before for every moment callers can create today.

assign() must copy the anchor kind too. Otherwise WallpaperViewController's copy of a GMT-fixed moment would become local-fixed and then drift from the source when the zone changes. It sets the zone first, then picks goLive, setGmtMs or setLocalTimeMs based on the other moment, then applies. The early returns still mean that assigning an equal moment dispatches nothing.

equals and hashCode have to follow the new state. Otherwise two moments that answer requestGmt() differently would compare equal, and assign's "no change, no onChange" contract would disagree with equals. A GMT-fixed moment and a local-fixed moment that currently point at the same instant stay unequal on purpose, because they behave differently on the next setTimeZone(). Only the field of the active anchor is compared, so leftover values in the other field don't matter. toString prints "gmt=" instead of "local=" for the new kind, using the same formatter.

The comments need updating. The class comment must mention the GMT instant. The setTimeZone comment must say that a fixed local time keeps its wall time while a fixed GMT instant keeps the instant, so its local time moves with the zone. The field comment on myLocalTimeMs must say it applies only when the moment is not live and not GMT-fixed.

setLocalDay stays as it is. A day tile is a local notion, and it keeps going through setLocalTime. Nothing stored or sent to a server changes. The class holds only in-memory state and has no serialized form here.

Tests should pin down several things. First, setGmtMs followed by setTimeZone keeps requestGmt() fixed and moves requestLocalTime() by the zone, covering the NaN-to-3 case above. Second, setLocalTimeMs still keeps the wall time across setTimeZone. Third, switching from GMT-fixed to local-fixed with a numerically equal value still invalidates the moment. Fourth, assign copies a GMT-fixed moment so that both moments stay equal after the same zone change, and assigning an equal moment dispatches no onChange. Finally, findIsToday is correct for a GMT instant near midnight in a non-zero zone, such as 22:30 GMT with zone 3, which gives 01:30 the next local day.

@@ -5,7 +5,8 @@
 import rs.lib.event.Signal;
 
 /**
- * The instant chosen for a location: its time zone, and either live (now) or a fixed local time.
+ * The instant chosen for a location: its time zone, and either live (now), a fixed local time,
+ * or a fixed GMT instant.
  * Setters only mark a change; apply() dispatches onChange once when something changed.
  */
 public class Moment {
@@ -18,18 +19,34 @@
 	private float myTimeZone = Float.NaN;
 	private boolean myIsLive = true;
 	/**
-	 * The local wall time when not live.
+	 * The local wall time when not live and not fixed at a GMT instant.
 	 */
 	private long myLocalTimeMs;
+	/**
+	 * When not live, whether the moment is fixed at the GMT instant myGmtMs instead of myLocalTimeMs.
+	 */
+	private boolean myIsGmtFixed;
+	/**
+	 * The GMT instant when not live and myIsGmtFixed.
+	 */
+	private long myGmtMs;
 	private boolean myIsValid = true;
 
 	public boolean isLive() {
 		return myIsLive;
+	}
+
+	/**
+	 * True when the moment is fixed at a GMT instant rather than at a local wall time.
+	 */
+	public boolean isGmtFixed() {
+		return !myIsLive && myIsGmtFixed;
 	}
 
 	public void goLive() {
 		if (myIsLive) return;
 		myIsLive = true;
+		myIsGmtFixed = false;
 		myIsValid = false;
 	}
 
@@ -38,9 +55,25 @@
 	}
 
 	public void setLocalTimeMs(long localMs) {
-		if (!myIsLive && myLocalTimeMs == localMs) return;
+		if (!myIsLive && !myIsGmtFixed && myLocalTimeMs == localMs) return;
 		myIsLive = false;
+		myIsGmtFixed = false;
 		myLocalTimeMs = localMs;
+		myIsValid = false;
+	}
+
+	/**
+	 * Fixes the moment at an absolute instant; unlike a local time, it keeps the instant when the zone changes.
+	 */
+	public void setGmt(Date gmt) {
+		setGmtMs(gmt.getTime());
+	}
+
+	public void setGmtMs(long gmtMs) {
+		if (!myIsLive && myIsGmtFixed && myGmtMs == gmtMs) return;
+		myIsLive = false;
+		myIsGmtFixed = true;
+		myGmtMs = gmtMs;
 		myIsValid = false;
 	}
 
@@ -62,7 +95,8 @@
 	}
 
 	/**
-	 * A fixed local time stays as it is in the new zone.
+	 * A fixed local time stays as it is in the new zone; a fixed GMT instant stays the same instant,
+	 * so its local time moves with the zone.
 	 */
 	public void setTimeZone(float timeZone) {
 		if (Float.compare(myTimeZone, timeZone) == 0) return;
@@ -93,16 +127,21 @@
 	public void assign(Moment other) {
 		setTimeZone(other.myTimeZone);
 		if (other.myIsLive) goLive();
+		else if (other.myIsGmtFixed) setGmtMs(other.myGmtMs);
 		else setLocalTimeMs(other.myLocalTimeMs);
 		apply();
 	}
 
 	public Date requestGmt() {
-		return myIsLive ? TimeUtil.createGmt() : TimeUtil.toGmt(new Date(myLocalTimeMs), getZone());
+		if (myIsLive) return TimeUtil.createGmt();
+		if (myIsGmtFixed) return new Date(myGmtMs);
+		return TimeUtil.toGmt(new Date(myLocalTimeMs), getZone());
 	}
 
 	public Date requestLocalTime() {
-		return myIsLive ? TimeUtil.createLocalTime(getZone()) : new Date(myLocalTimeMs);
+		if (myIsLive) return TimeUtil.createLocalTime(getZone());
+		if (myIsGmtFixed) return new Date(gmtToLocalMs(myGmtMs));
+		return new Date(myLocalTimeMs);
 	}
 
 	/**
@@ -138,15 +177,26 @@
 	public boolean equals(Object o) {
 		if (!(o instanceof Moment)) return false;
 		Moment m = (Moment)o;
-		return Float.compare(myTimeZone, m.myTimeZone) == 0 && myIsLive == m.myIsLive && (myIsLive || myLocalTimeMs == m.myLocalTimeMs);
+		if (Float.compare(myTimeZone, m.myTimeZone) != 0 || myIsLive != m.myIsLive) return false;
+		if (myIsLive) return true;
+		if (myIsGmtFixed != m.myIsGmtFixed) return false;
+		return myIsGmtFixed ? myGmtMs == m.myGmtMs : myLocalTimeMs == m.myLocalTimeMs;
 	}
 
 	public int hashCode() {
-		return Float.floatToIntBits(myTimeZone) + (myIsLive ? 1 : Long.hashCode(myLocalTimeMs));
+		int timeHash;
+		if (myIsLive) timeHash = 1;
+		else if (myIsGmtFixed) timeHash = 31 * Long.hashCode(myGmtMs) + 2;
+		else timeHash = Long.hashCode(myLocalTimeMs);
+		return Float.floatToIntBits(myTimeZone) + timeHash;
 	}
 
 	public String toString() {
-		return "Moment live=" + myIsLive + ", timeZone=" + myTimeZone + (myIsLive ? "" : ", local=" + TimeUtil.formatIsoDateAndTime(new Date(myLocalTimeMs)));
+		String time;
+		if (myIsLive) time = "";
+		else if (myIsGmtFixed) time = ", gmt=" + TimeUtil.formatIsoDateAndTime(new Date(myGmtMs));
+		else time = ", local=" + TimeUtil.formatIsoDateAndTime(new Date(myLocalTimeMs));
+		return "Moment live=" + myIsLive + ", timeZone=" + myTimeZone + time;
 	}
 
 	/**
@@ -155,4 +205,12 @@
 	private float getZone() {
 		return Float.isNaN(myTimeZone) ? 0 : myTimeZone;
 	}
+
+	/**
+	 * The local wall time of a GMT instant in the current zone, the inverse of TimeUtil.toGmt().
+	 */
+	private long gmtToLocalMs(long gmtMs) {
+		long offsetMs = gmtMs - TimeUtil.toGmt(new Date(gmtMs), getZone()).getTime();
+		return gmtMs + offsetMs;
+	}
 }
